The base fragment has a status view field and a retry listener that reloads data when tapped. Nothing can ever assign that status view, so subclasses cannot get tap-to-retry. Subclasses need a way to register their status view, and it must be released when the view is destroyed.

The fragment builds `retryClickListener`, which calls `loadData` directly. At the end of `onViewCreated` it attaches that listener only when `statusView != null`. But `statusView` is a private field that nothing in the class assigns, and subclasses cannot reach it. So the check always fails and the retry path is dead. A subclass that shows a `MultipleStatusView` for its error or empty state has no way to make taps retry the load.

I'll add a protected `setStatusView(MultipleStatusView)` that stores the view and attaches the retry listener straight away. The existing check in `onViewCreated` would only help if the view were registered before that line runs, such as from `initViews`. It would not help a subclass that finds or inflates its status view later, for example after an async layout step. Attaching inside the setter covers both timings. I'm leaving the `onViewCreated` attach in place. If the setter was called from `initViews`, it just sets the same listener a second time, which is harmless. I'm not making the method final and I'm not adding a getter, because subclasses may already declare members with similar names.

The stored reference points into the fragment's view hierarchy. If it outlived `onDestroyView`, it would keep the old layout alive while the fragment sits on the back stack, and the `onViewCreated` check would attach to a stale view. So `onDestroyView` sets `statusView` to null next to the existing flag resets and cache clear. A recreated view therefore has to register its status view again, which matches how `findView` already re-resolves views after recreation. Passing null is allowed: it just unregisters the view, with no listener call.

Here is what changes in practice. Today, a subclass that wants retry-on-tap gets nothing: tapping the status view does nothing at all. With the setter, a subclass calls `setStatusView(view)` in `initViews`, and a tap runs `loadData` once per tap. After a rotation or back-stack round trip, `statusView` is null until `initViews` registers the new view. A test should check three things: a tap after registration invokes `loadData`; the reference is null after `onDestroyView`; and registering after `onViewCreated` still wires the listener.

@@ -108,6 +108,18 @@
         this.loadData();
     }
 
+    /**
+     * Registers the status view whose taps call loadData again. Usually called from initViews; the
+     * reference is dropped in onDestroyView, so a recreated view must register its status view
+     * again. Passing null only forgets the current one.
+     */
+    protected void setStatusView(MultipleStatusView view) {
+        this.statusView = view;
+        if (view != null) {
+            view.setOnClickListener(retryClickListener);
+        }
+    }
+
     public final Context getAppContext() {
         Context context = this.getMWeakContext().get();
         if (context == null) {
@@ -146,6 +158,7 @@
         this.viewCreated = false;
         this.dataLoaded = false;
         this.clearViewCache();
+        this.statusView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
